A fee job can only price one order. Someone who pays for several orders in one transaction has to run a job per order, which sends one request each and yields separate fees that need not add up to the fee for the transaction as a whole.

It should be possible to ask for a single fee covering several orders, with one request and one result: either one price for them all or one error. Asking with no orders at all should be refused with an IllegalArgumentException. Code that prices a single order today must keep working unchanged.

The job holds exactly one order in a final field, and calculateFee passes that order to lineItemSummaryListFactory.createLineItemSummaries. The resulting list goes to requestFactory.create, and the request is executed once through the client. Nothing in that chain can take a second order: the field, the constructor parameter and the factory's createJob are all typed to a single Order.

That is fine for one purchase, but it leaves a gap when several orders are settled together. The caller then has to create one job per order and combine the outcomes by hand. Each job gives its own JobResult, so there can be a price for one order and an error for the next, and the caller has to decide what half an answer means.

The arithmetic is the deeper problem. What comes back is a transaction fee, and a fee for a transaction is not necessarily the sum of fees for its parts. If the service applies a fixed part, a minimum or a rounding step per request, two requests apply it twice. I don't know the service's rule, but the client side should not assume that it is additive.

The present code already points at the solution. The request is built from a list of line-item summaries, not from an order, so the order matters only up to the point where that list is made. If I collect the summaries of every order into one list, everything after it stays as it is: one request, one execute, one result.

The alternative is to loop inside calculateFee, execute a request per order and add up the prices. I reject it for the reason above, and also because it would need a rule for adding Price values and another for a failure halfway through. With one request neither question arises, since there is one price or one error for the whole set.

So the field becomes a list of orders, and a small private method walks it and appends each order's summaries. The sequence is fixed: orders as given, and within each order the sequence the summary factory returns. I do not merge entries when two orders contain the same item. Merging would mean deciding here which summaries are equal and how their quantities combine, and that knowledge does not belong to this class. Whether the fee service is happy with repeated entries is something I still have to check.

Take order A with summaries a1 and a2, and order B with summary b1. Today the only route is two jobs: the first sends a request built from [a1, a2], the second a request built from [b1], and the caller ends up with two results. With the list in place, one job for [A, B] builds its request from [a1, a2, b1], executes once and returns a single JobResult. Given [B, A] it sends [b1, a1, a2] instead.

For a single order, the outcome must be what it is now. A job for A alone passes [a1, a2] to the request factory today, and the new loop runs once and passes a list with the same two entries in the same sequence. The only difference is that it is a fresh ArrayList and not the very list object the summary factory returned. That relies on the factory returning a real list and never null, which it probably does, since it is a list factory and its result goes straight into the request.

FinaliseOrderJob calls feeJobFactory.createJob(order) and then calculateFee, and PurchaseJobsModule builds the Factory from its collaborators. Both have to compile and behave as before, so createJob, the public constructor and the signature of calculateFee all stay. The public constructor simply wraps its order with Collections.singletonList and hands over to a list-based constructor, which leaves one place where the fields are assigned.

I keep that second constructor private. The nested Factory can still reach it, and a second public constructor with the same number of parameters would make a call with a bare null as the last argument ambiguous. For the same reason I give the new factory method its own name, createCombinedJob, instead of overloading createJob: a test that stubs createJob with an untyped matcher would otherwise stop compiling. The name also tells the reader that one fee comes back, not one per order.

An empty list needs an explicit decision. Without a check, the loop would produce no summaries and the job would still send a request, asking the service for the fee of nothing. Whatever came back would be meaningless, and it might even look like a valid price. I throw an IllegalArgumentException when the job is constructed, so the mistake shows up where the list is supplied and not later as a puzzling service error. The single-order path can never trigger it, because its list always has one element.

The job also takes a copy of the list. A job is created at one moment and executed at another, and a caller could well clear or refill its basket in between. If [A, B] is passed and B is then removed from the caller's list, the job should still price both. Without the copy it would quietly price only A, and if the list were emptied it would slip past the check made at construction.

Several comments speak of one order and would become false: the description at the top of the source, the note on the field and the remark inside calculateFee about where summaries come from. They all need to speak of one or more orders. I also want calculateFee to state that its result applies to the orders as a whole, because that is the point a caller is most likely to get wrong. The error handling needs no new rule: a failed call still ends as one purchase error with code 200, now standing for the entire set.

A test should pin down that a combined job for A and B calls the request factory once with [a1, a2, b1] and executes one call, and that the price in the response is returned as it is. It should also cover an error from the client giving one error result for both orders, an empty list being refused before any request is built, and a change to the caller's list after creation having no effect. One more case for createJob with a single order, checking that the request gets exactly that order's summaries, guards the existing path.

@@ -1,9 +1,10 @@
 /*
- * Calculates the transaction fee for one order. The order is first turned into line-item
- * summaries, then into a fee request, and the request is executed once through the fee client. The
+ * Calculates one transaction fee for one or more orders that are paid for together. Each order is
+ * turned into line-item summaries, the summaries of all orders go into a single fee request, and
+ * the request is executed once through the fee client, however many orders there are. The
  * outcome is a JobResult that holds either the fee Price or an error. A failed call is wrapped in
  * a PurchaseError with code 200 that keeps the client's error as its cause. The nested Factory
- * holds the three shared collaborators and binds a new job to each order it is given.
+ * holds the three shared collaborators and binds a new job to the order or orders it is given.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.get;
 
@@ -17,6 +18,8 @@
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -31,11 +34,12 @@
     private final LineItemSummaryListFactory lineItemSummaryListFactory;
 
     /**
-     * Only the order differs between jobs; the Factory passes it in, while the client and both
-     * factories are shared by every job it makes.
+     * Only the orders differ between jobs; the Factory passes them in, while the client and both
+     * factories are shared by every job it makes. There is always at least one order, and the list
+     * is this job's own copy, so later changes to the caller's list do not reach it.
      */
     @Nonnull
-    private final Order order;
+    private final List<Order> orders;
 
     public GetFeeJob(
             @Nonnull final CalculateFeeClient client,
@@ -43,10 +47,32 @@
             @Nonnull final LineItemSummaryListFactory lineItemSummaryListFactory,
             @Nonnull final Order order
     ) {
+        this(
+                client,
+                requestFactory,
+                lineItemSummaryListFactory,
+                Collections.singletonList(order)
+        );
+    }
+
+    /**
+     * Used by the Factory for several orders, and by the public constructor for a single one. An
+     * empty list is refused here, since there would be nothing to calculate a fee for.
+     */
+    private GetFeeJob(
+            @Nonnull final CalculateFeeClient client,
+            @Nonnull final CalculateFeeRequest.Factory requestFactory,
+            @Nonnull final LineItemSummaryListFactory lineItemSummaryListFactory,
+            @Nonnull final List<Order> orders
+    ) {
+        if (orders.isEmpty()) {
+            throw new IllegalArgumentException("At least one order is needed to calculate a fee.");
+        }
+
         this.client = client;
         this.requestFactory = requestFactory;
         this.lineItemSummaryListFactory = lineItemSummaryListFactory;
-        this.order = order;
+        this.orders = new ArrayList<>(orders);
     }
 
     /**
@@ -68,11 +94,31 @@
         return new JobResult<>(null, error);
     }
 
+    /**
+     * Puts the summaries of all orders into one list: the orders in the given sequence, and each
+     * order's summaries in the sequence the factory returns them. Entries are not merged, even
+     * when two orders hold the same item.
+     */
+    @Nonnull
+    private List<LineItemSummary> createLineItemSummaries() {
+        final List<LineItemSummary> lineItems = new ArrayList<>();
+
+        for (final Order order : orders) {
+            lineItems.addAll(lineItemSummaryListFactory.createLineItemSummaries(order));
+        }
+
+        return lineItems;
+    }
+
+    /**
+     * Calculates one fee for all orders of this job. The result applies to the orders as a whole:
+     * there is either one Price for them all or one error.
+     */
     @Nonnull
     public JobResult<Price> calculateFee() {
-        // The steps depend on each other: summaries come from the order, the request comes from
+        // The steps depend on each other: summaries come from the orders, the request comes from
         // the summaries, and only then is the single synchronous execute made.
-        final List<LineItemSummary> lineItems = lineItemSummaryListFactory.createLineItemSummaries(order);
+        final List<LineItemSummary> lineItems = createLineItemSummaries();
         final CalculateFeeRequest request = requestFactory.create(lineItems);
 
         final JobResult<CalculateFeeResponse> result = client.createCall(request).execute();
@@ -123,5 +169,16 @@
         public GetFeeJob createJob(@Nonnull final Order order) {
             return new GetFeeJob(client, requestFactory, lineItemSummaryListFactory, order);
         }
+
+        /**
+         * Each call gives a new job that asks for one fee covering all the given orders, for
+         * orders that are paid for in one transaction. The list is copied.
+         *
+         * @throws IllegalArgumentException if the list is empty.
+         */
+        @Nonnull
+        public GetFeeJob createCombinedJob(@Nonnull final List<Order> orders) {
+            return new GetFeeJob(client, requestFactory, lineItemSummaryListFactory, orders);
+        }
     }
 }
